The play tests check what a player gets back only on the finish path: joinAndPlay gives Steve creative mode, flight, a speed effect and stone, and checks they return after he finishes. Nothing checks the same restore when a player leaves halfway through a run with the leave item, after reaching a checkpoint. Nothing checks that such a run leaves no time behind either. Both are easy to break when the leave path changes. A case is wanted that pins both down. The setup of the player's pre-run state should be shared rather than copied.

joinAndPlay builds Steve's pre-run state by hand. It takes his CraftPlayer from server.host(), sets creative mode, turns flying on and adds a SPEED effect. Then it runs "Steve give STONE 3" together with the join. After the finish it checks that "game mode CREATIVE", "flying true", "effect + SPEED 1" and the stone at slot 0 come back. That covers one way out of a run. A player can also walk out with the leave item in slot 1, and the file uses that item in several places. itemsAndTimes uses it to check the teleport to 6.5 64 0.5 and the missing "Your time". testRun uses it to check that a test run puts the inventory back. Neither case gives Steve a mode, flight or effect to lose. So the restore of those three on a mid-run leave is never exercised.

The leave happens after a checkpoint on purpose. At that point the run has a checkpoint reached, and leaving has to drop it with the rest of the state. A checkpoint that stays behind would show up on the next join. So the new case plays Steve into the run and teleports him to 3.5 64 0.5, where joinAndPlay already expects "Checkpoint reached!". Then he holds 1 and uses it. After that his inventory is listed with "Steve inv".

Before this, the case checks the joining side with the same lines joinAndPlay expects for course A: "flying false", "game mode SURVIVAL", "effect - SPEED", "inventory cleared" and JOINED. Course A here is tested() with no steps, so it has no costs. That is why the "eco take" line is left out rather than asserted.

After leaving, the case expects five lines: "teleport to 6.5 64 0.5", "game mode CREATIVE", "flying true", "effect + SPEED 1" and "\n  0: STONE x3". The teleport target follows from tested(). Its comment says Steve is back at 6.5 64 0.5, and itemsAndTimes expects that same teleport when he leaves with the item. I also assert that neither "Your time" nor "best time" appears, because leaving is not a finish.

The second half of the case checks that the abandoned run left no record. Steve joins again, goes to the finish at 10.5 64 0.5 and ticks. The test run inside tested() reports no time, which testRun checks. So if leaving stored nothing, this finish is the first real one and must say "New best time!". It is the same line itemsAndTimes expects from a first finish. If the abandoned run had stored a time, this would turn into "No new best time." and the case would fail. The same output must also hold "game mode SURVIVAL" from the join and "game mode CREATIVE" from the finish. That shows the restored creative mode really was Steve's state again, so the next join had it to strip.

I move the pre-run setup into a helper, equip(), placed after tested(). It sets the mode, flight and speed effect on Steve and gives him three stone. joinAndPlay then calls it before its join, and the new case calls it too, so neither keeps a second copy of those lines. joinAndPlay's assertions read only join output: the eco line, the mode, flight and effect changes, the clear, the items and the teleport. So moving "Steve give STONE 3" out of that go() call drops only the give's own output from `out`, which nothing checks. The comment about costs and stripping still describes the join that follows, so it stays. The CraftPlayer, GameMode and PotionEffect imports stay in use through the helper.

I considered putting the leave check into joinAndPlay. I decided against it. That test already has costs, fireworks and checkpoint rewards set, and a leave would muddy its reward and money lines. A separate case on a plain course A says one thing. I also considered leaving through a fall or through used-up tries, as in fallsAndBlocks. That needs a course with Max tries changed and asserts a different message, so the leave item is the direct path.

Take an example. Today, if the leave path forgot to give back flight, no test would notice. joinAndPlay only leaves by finishing, and itemsAndTimes leaves with a player that never flew. With the new case, Steve leaves with flying set before the join, and "flying true" must show in the output from "Steve hold 1", "Steve use", "Steve inv". If it is missing, the assertion names the line, because each check passes the line as its message, in the style joinAndPlay already uses. As a second example, if leaving recorded the partial time, the rejoin-and-finish output would contain "No new best time." rather than "New best time!", and the case fails there.

The header comment and the class javadoc list what the file plays. Both gain the mid-run leave, so they stay true. No check elsewhere is loosened. joinAndPlay keeps every line it asserted, and only the place where Steve is equipped moves. The potion lasts 100 ticks, and the new case ticks only once per finish, so "effect + SPEED 1" is not at risk from the effect running out.

@@ -1,6 +1,6 @@
 /*
- * Plays course A through the scripted server: joining, items, falls, block actions, rewards, times
- * and join signs. go() runs each step either as a console line or as a click on the last window it
+ * Plays course A through the scripted server: joining, items, falls, block actions, rewards, times,
+ * leaving mid-run and join signs. go() runs each step either as a console line or as a click on the last window it
  * saw, so menu paths and play can be mixed in one list. tested() builds course A with given menu
  * steps, saves it and finishes a test run, which is the state joining needs.
  */
@@ -22,7 +22,7 @@
 import org.bukkit.scoreboard.Team;
 import org.junit.Test;
 
-/** Test run, join and play, and join signs, played on course A of ServerTest.course(). */
+/** Test run, join and play, leaving, and join signs, played on course A of ServerTest.course(). */
 public class PlayTest extends ServerTest {
 	private static final String JOINED = "+ 1: INK_SACK:1 x1 \" §cLeave course\"";
 	private String win = "";
@@ -51,6 +51,15 @@
 		go(steps);
 		// The test run ends on the finish block at 10.5 64 0.5.
 		return go("Save", "Test the course", "Steve tp 10.5 64 0.5", "tick");
+	}
+
+	/** Gives Steve creative mode, flight, a speed effect and 3 stone, all of which a run takes away. */
+	private void equip() {
+		CraftPlayer s = server.host().player("Steve");
+		s.setGameMode(GameMode.CREATIVE);
+		s.setFlying(true);
+		s.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
+		go("Steve give STONE 3");
 	}
 
 	@Test
@@ -88,12 +97,9 @@
 		String out = go("Steve /course join B", "Steve close", "Steve /course create C", "Steve /course join C");
 		assertTrue(out.contains("window \" §8Select a course\""));
 		assertTrue(out.contains("This course is not set up yet."));
-		CraftPlayer s = server.host().player("Steve");
-		s.setGameMode(GameMode.CREATIVE);
-		s.setFlying(true);
-		s.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
+		equip();
 		// Costs 5 takes money on join, and joining strips flight, creative mode and effects.
-		out = go("Steve give STONE 3", "Steve /course join A");
+		out = go("Steve /course join A");
 		for (String l : new String[] { "[server] eco take Steve 5", "flying false", "game mode SURVIVAL", "effect - SPEED", "inventory cleared",
 				JOINED, "+ 7: ARROW x1 \" §eBack to checkpoint\"", "+ 4: INK_SACK:7 x1 \" §fPlayers: §7 ghosts\"", "teleport to 0.5 64 0.5" })
 			assertTrue(l, out.contains(l));
@@ -107,6 +113,26 @@
 		// levels and checkpoint diamond rewards.
 		for (String l : new String[] { "teleport to 6.5 64 0.5", "game mode CREATIVE", "flying true", "effect + SPEED 1", "New best time!",
 				"exp +20 (level 2, total 20)", "levels +2 (level 4)", "\n  0: STONE x3\n  1: DIAMOND x1" })
+			assertTrue(l, out.contains(l));
+	}
+
+	@Test
+	public void leaveMidRun() {
+		tested();
+		equip();
+		String out = go("Steve /course join A", "Steve tp 3.5 64 0.5");
+		for (String l : new String[] { "flying false", "game mode SURVIVAL", "effect - SPEED", "inventory cleared", JOINED, "Checkpoint reached!" })
+			assertTrue(l, out.contains(l));
+		out = go("Steve hold 1", "Steve use", "Steve inv");
+		// Leaving halfway through gives back the same mode, flight, effect and stone as a finish,
+		// and returns Steve to 6.5 64 0.5 without a time.
+		for (String l : new String[] { "teleport to 6.5 64 0.5", "game mode CREATIVE", "flying true", "effect + SPEED 1", "\n  0: STONE x3" })
+			assertTrue(l, out.contains(l));
+		assertFalse(out.contains("Your time") || out.contains("best time"));
+		out = go("Steve /course join A", "Steve tp 10.5 64 0.5", "tick");
+		// The left run recorded nothing, so the next finish is still the first best time, and the
+		// restored creative mode is stripped and given back once more.
+		for (String l : new String[] { "game mode SURVIVAL", "New best time!", "game mode CREATIVE" })
 			assertTrue(l, out.contains(l));
 	}
 
